The stage-1 play tests only check one side of the hero. The hero walks left, strikes right, and every enemy comes in from the right. Enemies are always placed facing 2, and nothing lets a test start one with another facing. A mistake in walking right, in left-facing strikes, in approach from the left or in knock-back to the left would go unnoticed. I want the same walking, striking, approach and knock-back checks for the mirror-image side. Tests should also be able to choose the facing of the single active enemy, with the current behaviour kept as the default.

The helper `only(index, x, y)` freezes every other enemy with flag 256 and places the chosen one. It always calls `placeAt(x, y, 2)`, and a comment says direction 2 is the facing every test enemy starts with. That default is fine for what the tests do today, since each scenario puts the active enemy to the right of the hero. For a scenario on the other side, though, the enemy starts facing away from where it should be looking. The only way around that is to call `placeAt` by hand after `only`, which would repeat the helper's job.

The direction numbers follow from the tests. The walking test places the hero with facing 3 and then strikes a bear 20 pixels to its right. The approach test asserts that a bear which came in from the right has `directionTowards(hero)` equal to 2. So 3 is probably rightward and 2 leftward. An enemy left of the hero and turned towards it should therefore start with facing 3.

The change I want is a facing option on the helper. I will add a four-argument `only(index, x, y, direction)` that does the freezing and placing. The existing three-argument form stays and delegates with direction 2, so every current call still places its enemy exactly as before. The comment about direction 2 moves to the delegating form, where it stays true. I considered calling `placeAt` a second time in each new test instead of adding an overload. That leaves the helper saying one facing while the test silently uses another. The overload keeps the facing visible at the call site.

With that in place, the tests get mirror-image cases in four spots. First, walking. The walking test presses LEFT for 5 ticks, asserts 105 (120 minus 5 × 3) and then walks into the left edge at 0. It never presses RIGHT. Right after the edge check, I will press RIGHT for 5 ticks and assert 15. That is 0 + 5 × 3, the same 3 pixels a tick the LEFT case pins down. Starting from the edge avoids any question about where the right border lies.

Second, striking. The existing strike test faces the hero right (3) with the bear at 140. It asserts the bear goes from 40 to 30 and enters state 2, while enemy 1 out of reach keeps 40. The new test faces the hero left (2), puts the active bear at 100 with facing 3 and moves frozen enemy 1 to 140. Enemy 1 is then just as close as the bear, 20 pixels, but behind the hero's back. One FIRE press should take the bear to 30 with state 2 and leave enemy 1 at 40. This pins down that reach depends on facing and is not a plain distance check. I use one press only. Two strikes in a row might meet a recovery period that these tests never measured.

Third, approach from the left. The approach test starts the bear 70 pixels right of the hero. It waits up to 300 ticks for state 5 and checks the gap is under 24 and `directionTowards(hero)` is 2. After the attack it expects 97 HP and a `restTimer` of 20. The mirror case starts the bear at (50, 160) with facing 3, also 70 pixels away. It runs the same waits and checks the same gap, 97 HP and rest of 20. The facing assertion becomes 3. If the approach logic only moved enemies leftward, the bear would never reach state 5 and the 300-tick limit in `ticksUntil` would fail with the state in the message.

Fourth, knock-back. The struck-bear test presses FIRE, ticks once and asserts the bear's x is above 140. It then expects `ticksUntil(bear, 2, false, 200)` to return 123 and the bear to be back in state 0 with `hurtType` 0. The mirror case faces the hero left, places the bear at 100 with facing 3 and strikes. After one tick it asserts x is below 100. Then it expects the same 123-tick stun ending in state 0 with `hurtType` 0. The stun length should not depend on the side of the blow, so asserting the exact count is a sharper check than the limit alone.

Two worked examples show the difference the option makes. Today `only(0, 100, 160)` leaves bear 0 at (100, 160) with facing 2, turned away from a hero at 120. With the change, that same call still gives facing 2. `only(0, 100, 160, 3)` gives facing 3, towards the hero. Likewise `only(0, 190, 160)` in the existing approach test keeps facing 2 either way, so its expectations are untouched.

As for edge cases, the walk-right check starts at x = 0, which the earlier 100 ticks of LEFT put there, so it does not depend on how long the first walk took. The knock-back bear starts at 100, far from the left edge, so the push after one tick is not clipped to a border. In the striking test, enemy 1 keeps flag 256 from `only`, so it never attacks. Moving it is just `placeAt(140, 160, 2)`, the same call the poison test uses. The approach bear starts at 50, well inside the screen and on the hero's row, so it needs only horizontal movement to close the gap.

Nothing outside the tests changes. I call only `placeAt`, `getPosX`, `getHp`, `state`, `hurtType`, `restTimer`, `directionTowards`, `Keys.press`, `Keys.release`, `Phone.ticks` and `Phone.press`, all used in the same ways elsewhere in the file. No imports are needed.

The header comment describes `only()` as freezing the other enemies so a single one acts. I will extend it to say the active enemy faces 2 unless another facing is given. I will also add that walking, striking, approach and knock-back are now checked on both sides of the hero, so the summary matches the cases. The rest of the header, about enemy order and `ticksUntil`, stays as it is.

No existing assertion is dropped or loosened. The new lines in the walking test run after the edge check has already passed.

@@ -1,10 +1,11 @@
 /*
  * Plays stage 1 through the real tick loop. Each test starts a new game and puts the hero at (120,
- * 160). only() freezes the other enemies so a single one acts. Enemies are taken from
+ * 160). only() freezes the other enemies so a single one acts; that enemy faces 2 unless another
+ * facing is given. Enemies are taken from
  * Stage.loaded[1] in row order: three of kind 37, then one of kind 38. ticksUntil counts ticks
  * until a state is entered or left and fails past a limit. The tests cover walking, striking,
  * wandering, attacks, drops, knock-back, fleeing under poison, kills with respawn, pause and game
- * over.
+ * over. Walking, striking, approach and knock-back are also checked on the hero's other side.
  */
 import static org.junit.Assert.*;
 
@@ -30,14 +31,20 @@
 
     //Freezes all enemies but the one at index (flag 256: never attacks) and puts it at x, y
     private static Enemy only(int index, int x, int y)
+    {
+        // Direction 2 is the facing every test enemy starts with.
+        return only(index, x, y, 2);
+    }
+
+    //As above, but the active enemy starts with the given facing
+    private static Enemy only(int index, int x, int y, int direction)
     {
         for (int i = 0; i < Stage.loaded[1].size(); i++)
         {
             if (i != index)
                 enemy(i).setFlag(256);
         }
-        // Direction 2 is the facing every test enemy starts with.
-        enemy(index).placeAt(x, y, 2);
+        enemy(index).placeAt(x, y, direction);
         return enemy(index);
     }
 
@@ -67,11 +74,30 @@
         Phone.ticks(100);
         Keys.release(Phone.LEFT);
         assertEquals(0, hero.getPosX());
+        // Walking right from the edge moves at the same 3 pixels a tick: 0 + 5 × 3 = 15.
+        Keys.press(Phone.RIGHT);
+        Phone.ticks(5);
+        Keys.release(Phone.RIGHT);
+        assertEquals(15, hero.getPosX());
 
         hero.placeAt(120, 160, 3);
         Enemy bear = only(0, 140, 160);
         // The strike reaches the bear 20 pixels to the right: 40 becomes 30 and it is stunned
         // (state 2). Enemy 1 at (200, 60) is out of reach and keeps 40.
+        Phone.press(Phone.FIRE);
+        assertEquals(30, bear.getHp());
+        assertEquals(2, bear.state);
+        assertEquals(40, enemy(1).getHp());
+    }
+
+    @Test
+    public void heroFacingLeftStrikesTheBearOnItsLeftAndMissesTheOneBehind()
+    {
+        hero.placeAt(120, 160, 2);
+        Enemy bear = only(0, 100, 160, 3);
+        // Enemy 1 stays frozen but stands 20 pixels right of the hero, behind its back. Only the
+        // bear in front is struck: 40 becomes 30 and it is stunned, while enemy 1 keeps 40.
+        enemy(1).placeAt(140, 160, 2);
         Phone.press(Phone.FIRE);
         assertEquals(30, bear.getHp());
         assertEquals(2, bear.state);
@@ -115,6 +141,21 @@
     }
 
     @Test
+    public void bearFromTheLeftWalksToTheHeroAndFacesRight()
+    {
+        Enemy bear = only(0, 50, 160, 3);
+        // Mirror of the approach above: starting 70 pixels left of the hero, the bear closes to
+        // within 24 pixels and faces right (3) before attacking, then hits once and rests.
+        ticksUntil(bear, 5, true, 300);
+        assertTrue(Math.abs(bear.getPosX() - hero.getPosX()) < 24);
+        assertEquals(3, bear.directionTowards(hero));
+
+        ticksUntil(bear, 5, false, 20);
+        assertEquals(97, hero.getHp());
+        assertEquals(20, bear.restTimer);
+    }
+
+    @Test
     public void slimeDropsGreenBloodThatIsPickedUpAndCountedAt701()
     {
         Enemy slime = only(3, 170, 160);
@@ -144,6 +185,20 @@
         assertTrue(bear.getPosX() > 140);
         // A strike pushes the bear right on the next tick. The stun then lasts 123 more ticks
         // before it returns to state 0 with hurtType 0.
+        assertEquals(123, ticksUntil(bear, 2, false, 200));
+        assertEquals(0, bear.state);
+        assertEquals(0, bear.hurtType);
+    }
+
+    @Test
+    public void bearStruckFromTheRightIsKnockedBackLeft()
+    {
+        hero.placeAt(120, 160, 2);
+        Enemy bear = only(0, 100, 160, 3);
+        Phone.press(Phone.FIRE);
+        Phone.ticks(1);
+        assertTrue(bear.getPosX() < 100);
+        // The push goes away from the hero on either side, and the stun is just as long.
         assertEquals(123, ticksUntil(bear, 2, false, 200));
         assertEquals(0, bear.state);
         assertEquals(0, bear.hurtType);
